In the country list, only the icon shows whether a continent row is expanded. A screen reader user therefore cannot tell whether the row is open or closed. Expose that state to accessibility services and let them expand or collapse the row, without changing how it looks or responds to touch.

When a continent row is bound, the only thing that depends on `item.expanded` is the drawable passed to `icon.setImageResource`: 2131231535 when expanded and 2131231562 when not. An image resource carries no meaning for accessibility services, and nothing else in this binding code describes the state. The row therefore gives a screen reader the same information whether it is open or closed.

The platform already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` as expanded. I prefer this to putting a content description on `icon`, because that would need new translated strings and would still give the user no action to perform. I set the delegate at bind time, next to the icon, because the comment there says a toggle replaces the item. The rebind that changes the icon then changes the offered action too.

For an item with `expanded` false, the row today shows 2131231562 and offers no expand action; with the delegate it shows the same icon and also offers `ACTION_EXPAND`. With `expanded` true it keeps 2131231535 and offers `ACTION_COLLAPSE`. Performing the offered action calls `performClick` on the row, so it goes through the same path as a tap. Any other action goes to the superclass, so an expand request on an already expanded row does not close it by accident.

This relies on the click listener being attached to `itemView` itself, which is probably so but still has to be checked; otherwise `performClick` would not toggle anything. The fragment that builds the adapter passes only a `CountryListListener`, and that call stays valid. A test should bind one collapsed and one expanded continent, check that each node offers only its matching action, and check that performing it triggers the click exactly once. It should also rebind the same holder with the opposite state, to show that no stale action survives.

@@ -6,7 +6,11 @@
  */
 package app.countrylist
 
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.camera.camera2.internal.u_2
@@ -58,6 +62,21 @@
                     // The icon switches on expanded, so replacing the item after a toggle changes
                     // the icon the row shows.
                     icon.setImageResource(if (item.expanded) 2131231535 else 2131231562)
+
+                    // Screen readers cannot read the icon, so the row also offers the matching
+                    // expand or collapse action, which does the same as a click.
+                    val toggle = if (item.expanded) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND
+                    holder.itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                            super.onInitializeAccessibilityNodeInfo(host, info)
+                            info.addAction(toggle)
+                        }
+
+                        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                            if (action == toggle.id) return host.performClick()
+                            return super.performAccessibilityAction(host, action, args)
+                        }
+                    })
                 }
             }
             is ItemViewHolder -> {
